Sheets has grown its drawing code by copy and paste. box and boxes each set up a Graphics2D, set a colour, fill a rectangle and dispose it. font is one long method that measures the font, lays out glyphs, scans for inked columns inline when tight is set, and recolours every pixel for each bank in a nested loop. This makes font hard to read and the flat-box painting easy to change in one place and forget in the other. The drawing should be tidied so each step is written once. Every generated PNG, frame and byte must stay exactly as it is today.

The class serves the Gen* generators. Two kinds of art come out of it: flat placeholder boxes and bitmap fonts. The box side has two entry points. box paints one opaque rectangle into a TYPE_INT_RGB image and returns the PNG. boxes stacks several rectangles down one TYPE_INT_ARGB sheet and records a frame for each. Both repeat the same four steps: createGraphics, setColor(new Color(rgb)), fillRect, dispose. boxes keeps a single Graphics2D open across its loop and only changes the colour per spec. box opens and closes its own.

font is the larger problem. After measuring the cell, it draws each glyph. Then, when tight is set, it runs a nested column-by-row scan inline, with first and last sentinels, to find the inked columns. After the glyph loop it runs a second nested loop for every requested colour. That loop copies the alpha of each pixel and replaces the colour with rgb, using img.getRGB(x, y) & 0xFF000000 | rgb & 0xFFFFFF. The variables x and y are reused by name in both the glyph loop and the recolour loop. The tight scan sits four levels deep inside the glyph loop. You have to read it closely to see that left and w only change when something was inked.

I want three small private helpers, each doing one named step. The first, fill, paints a flat opaque rectangle onto an image and disposes its own Graphics2D. box and boxes both call it. The second, inkedColumns, returns the first and last column holding a non-transparent pixel inside a rectangle, or null if the rectangle is blank. The third, tinted, returns a recoloured ARGB copy of an image. font then reads as measure, draw, optionally trim, and emit one bank per colour. All the helpers stay private, so nothing that callers use changes. font, box, boxes, png and the public fields keep their signatures.

I considered making box a one-entry call to boxes, since the shapes look alike. But box builds a TYPE_INT_RGB image, while boxes builds TYPE_INT_ARGB and clamps the height to at least 1. Routing box through boxes would change the PNG colour type. GenHub writes box(240, 320, 0x104830) straight to a file, and GenNsr3 stores a box PNG too, so the encoded bytes would differ. The shared piece is therefore the painting, not the image creation. Each method keeps its own image type.

Opening a Graphics2D per rectangle in boxes, instead of once per sheet, does not change the pixels. The colour from new Color(rgb) is always opaque. The default composite draws it over the transparent background, and the rectangles never overlap because y advances by each height. Take the radio spec {24, 24, -4, -12, 0x406090}. Today it produces frame (0, 0, 24, 24, -4, -12) and pixels 0xFF406090 across rows 0 to 23. With fill called per spec it produces the same frame and the same pixels. The cost of a few extra createGraphics calls at generation time is irrelevant.

inkedColumns has to match the inline scan exactly. That scan covers columns x through x + cell - 1 and rows y through y + h - 1. It tests getRGB(cx, cy) >>> 24 != 0, sets first on the first hit and updates last on every hit. Columns are visited in increasing order, so first is the leftmost inked column and last the rightmost. The helper takes x, y, a width and a height, and font passes cell and h. It keeps the same loop order and test, and returns {first, last} in place of the sentinel pair. A null return stands for the first < 0 case.

The space glyph is the edge case for this. It draws no ink, so today first stays -1, and left and w keep x and fm.charWidth(' '). With the helper, inkedColumns returns null, the if is skipped, and left and w keep the same values. Math.max(w, 1) still guards a zero advance in the frame call, unchanged.

A glyph with ink is the other case. Say a glyph in the first cell inks columns 2 through 6. Today first is 2 and last is 6, so the frame gets left 2 and w 5. Under the new lines inkedColumns returns {2, 6}, left becomes 2 and w becomes 6 - 2 + 1 = 5. The frame is (2, 0, 5, h, 0, 0) either way.

tinted keeps the per-pixel expression verbatim, including the reliance on & binding tighter than |, so alpha is kept and the low 24 bits come from rgb. It builds a TYPE_INT_ARGB image of the source's width and height, the same as the loop does now. I considered switching to the bulk getRGB/setRGB array calls. For an ARGB source the result would be the same, but it adds stride arithmetic for no readability gain in a refactor. The per-pixel form stays. The banks are still added in rgbs order, so GenPopz's three-colour font keeps bank 0 white, bank 1 0xFFD040 and bank 2 0x909090. Its later swap of banks.get(0) still finds the white sheet there.

Nothing else in the file needs to move. png, pack, write and the byte helpers are untouched. The class comment still describes flat boxes and rendered glyphs correctly, and font's javadoc still describes the frames and banks accurately.

A test should pin down byte identity. It should generate box(240, 320, 0x104830), a two-spec boxes, and font(new Font(Font.SANS_SERIF, Font.BOLD, 13), LATIN1, true, 0xFFFFFF, 0xFFD040) before and after, then compare bytes() and the PNGs byte for byte. For the font it should also check that the space frame keeps its advance as width. It should check that every other inked LATIN1 frame in tight mode has a left column whose pixels are not all transparent. An empty boxes() call should still yield a 1x1 transparent bank with no frames.

With these helpers, font shrinks to its real job, and the flat-box painting lives in one method. A later change, such as a border or a different fill, would then be made once rather than in two places that can drift.

@@ -80,27 +80,29 @@
             h += s[1];
         }
         BufferedImage img = new BufferedImage(w, Math.max(h, 1), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
         Sheets sheet = new Sheets();
         int y = 0;
         for (int[] s : spec) {
-            g.setColor(new Color(s[4]));
-            g.fillRect(0, y, s[0], s[1]);
+            fill(img, 0, y, s[0], s[1], s[4]);
             sheet.frame(0, y, s[0], s[1], s[2], s[3]);
             y += s[1];
         }
-        g.dispose();
         return sheet.bank(png(img));
     }
 
     /** A flat single-colour PNG box. */
     public static byte[] box(int w, int h, int rgb) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        fill(img, 0, 0, w, h, rgb);
+        return png(img);
+    }
+
+    /** Paints a flat opaque rgb rectangle onto img. */
+    private static void fill(BufferedImage img, int x, int y, int w, int h, int rgb) {
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(rgb));
-        g.fillRect(0, 0, w, h);
+        g.fillRect(x, y, w, h);
         g.dispose();
-        return png(img);
     }
 
     public static byte[] png(BufferedImage img) {
@@ -140,30 +142,43 @@
             g.drawString(String.valueOf(chars.charAt(i)), x, y + fm.getAscent());
             int left = x, w = fm.charWidth(chars.charAt(i));
             if (tight) {
-                int first = -1, last = -1;
-                for (int cx = x; cx < x + cell; cx++)
-                    for (int cy = y; cy < y + h; cy++)
-                        if ((img.getRGB(cx, cy) >>> 24) != 0) {
-                            if (first < 0)
-                                first = cx;
-                            last = cx;
-                        }
-                if (first >= 0) {
-                    left = first;
-                    w = last - first + 1;
+                int[] ink = inkedColumns(img, x, y, cell, h);
+                if (ink != null) {
+                    left = ink[0];
+                    w = ink[1] - ink[0] + 1;
                 }
             }
             sheet.frame(left, y, Math.max(w, 1), h, 0, 0);
         }
         g.dispose();
-        for (int rgb : rgbs) {
-            BufferedImage bank = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            for (int x = 0; x < img.getWidth(); x++)
-                for (int y = 0; y < img.getHeight(); y++)
-                    bank.setRGB(x, y, img.getRGB(x, y) & 0xFF000000 | rgb & 0xFFFFFF);
-            sheet.bank(png(bank));
-        }
+        for (int rgb : rgbs)
+            sheet.bank(png(tinted(img, rgb)));
         return sheet;
+    }
+
+    /**
+     * The first and last column of x..x+w-1 holding a non-transparent pixel in rows y..y+h-1, as
+     * {first, last}, or null if all of them are transparent.
+     */
+    private static int[] inkedColumns(BufferedImage img, int x, int y, int w, int h) {
+        int first = -1, last = -1;
+        for (int cx = x; cx < x + w; cx++)
+            for (int cy = y; cy < y + h; cy++)
+                if ((img.getRGB(cx, cy) >>> 24) != 0) {
+                    if (first < 0)
+                        first = cx;
+                    last = cx;
+                }
+        return first < 0 ? null : new int[] { first, last };
+    }
+
+    /** A copy of img keeping each pixel's alpha, with its colour replaced by rgb. */
+    private static BufferedImage tinted(BufferedImage img, int rgb) {
+        BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++)
+                out.setRGB(x, y, img.getRGB(x, y) & 0xFF000000 | rgb & 0xFFFFFF);
+        return out;
     }
 
     /** 256 bytes: the frame of each ISO-8859-1 code in a font made from chars, 0xFF for none. */
